When a test fails inside the engine tests' shared helpers, the failure says little about the cause. An error status from the stand-in server loses the text the server sent with it, and a wait for unique work does not say which work it was or what state it had reached. Make both helpers explain their failures, so that a broken engine job can be diagnosed from the test output. Passing tests must get the same results as today.

`serverGet` reads `connection.inputStream` straight away. For a status of 400 or more, `HttpURLConnection` throws from that property, and its exception carries the address or the status but not the response body. The body is available from `errorStream`, which nothing reads. `runWork` has a similar gap: it passes two dense conditions to `StandIn.waitFor`, and neither the name nor the last `WorkInfo` goes into any failure. `waitFor` probably throws when its time runs out, but it only receives a lambda, so it cannot know that the lambda is about work.

The two waits in `runWork` can fail for quite different reasons. In the first, the work may never have been enqueued, or it may already have finished before the helper looked, because only unfinished work is accepted. In the second, the worker may still be running, or its constraints may not have let it start. The states and run attempt counts distinguish these cases, and the helper already fetches them. I therefore want one private wait that remembers the last list it read and puts it into the failure, with `runWork` reduced to its two conditions around `setAllConstraintsMet`.

I could instead extend `StandIn.waitFor` with a message parameter, but it is shared beyond these helpers and the details wanted here are specific to `WorkInfo`. Wrapping the call keeps the change local. I catch `Throwable` because I still have to check which type `waitFor` throws, and I pass it on as the cause of an `AssertionError`, so its own message and stack trace survive. For `serverGet` I keep `IOException` as the type, since that is what `inputStream` already throws for these statuses.

Take work that is ENQUEUED with a run attempt count of 0 and whose worker asks for a retry. It becomes ENQUEUED with a count of 1, and both the present and the new condition accept that, because 1 is greater than 0. If the worker hangs instead, the state stays RUNNING with a count of 1. Today the wait ends without mentioning either value, whereas the new failure names the work and says `RUNNING, run attempt count 1`. For a server answer of 500 with the body `bad info`, the present code gives an `IOException` without that body, and the new one ends in `answered 500: bad info`.

The second wait currently looks the work up by id and uses `!!`, so work that is replaced and deleted meanwhile causes a `NullPointerException`. The new wait reads the list for the unique name and still requires the id of the work it released, so a replacement is never mistaken for the result. The cost is that such a case now waits until time runs out, but it then reports what is under that name. An empty list and a missing `errorStream` both need a readable text of their own.

The signatures of `runWork` and `serverGet` stay as they are. The download and retry tests call `runWork` twice for the same url, and the count comparison against the pending `WorkInfo` keeps that working. Those tests cover the successful paths; a test of the failures should pin down that the message contains the work's name and state, and that an error status keeps its body.

@@ -9,6 +9,7 @@
 import com.renmetix.androidcore.StandIn
 import com.renmetix.androidcore.StandInTest
 import com.renmetix.androidcore.appComponents
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
@@ -38,17 +39,40 @@
     protected fun serverGet(path: String): String {
         val connection = URL(StandIn.server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("x-iz-auth-token-user", app.appComponents.accessTokenRepository.accessToken)
+        val status = connection.responseCode
+        // For an error status inputStream throws without the answer's text, which only errorStream has.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            throw IOException("GET $path answered $status: ${answer ?: "no text"}")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 
     /** Lets the unique work [name] run (its network constraint met) and waits until it ends or is to be retried. */
     protected fun runWork(name: String): WorkInfo {
+        val pending = waitForWork(name, "was never pending") { !it.state.isFinished }
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(pending.id)
+        return waitForWork(name, "neither ended nor was to be retried") {
+            it.id == pending.id && (it.state.isFinished ||
+                it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > pending.runAttemptCount)
+        }
+    }
+
+    /** Waits for unique work [name] that is as [wanted]; a failure tells the [problem] and the states last seen. */
+    private fun waitForWork(name: String, problem: String, wanted: (WorkInfo) -> Boolean): WorkInfo {
         val workManager = WorkManager.getInstance(app)
-        var info: WorkInfo? = null
-        StandIn.waitFor { workManager.getWorkInfosForUniqueWork(name).get().firstOrNull { !it.state.isFinished }?.also { info = it } != null }
-        val attempts = info!!.runAttemptCount
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(info!!.id)
-        StandIn.waitFor { workManager.getWorkInfoById(info!!.id).get()!!.also { info = it }.let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > attempts } }
-        return info!!
+        var infos = emptyList<WorkInfo>()
+        var found: WorkInfo? = null
+        try {
+            StandIn.waitFor {
+                infos = workManager.getWorkInfosForUniqueWork(name).get()
+                found = infos.firstOrNull(wanted)
+                found != null
+            }
+        } catch (e: Throwable) {
+            val seen = infos.joinToString("; ") { "${it.state}, run attempt count ${it.runAttemptCount}" }
+            throw AssertionError("Work $name $problem: ${seen.ifEmpty { "no work of that name" }}", e)
+        }
+        return found!!
     }
 }
